When a workspace file has been moved or renamed, opening it only produces an error box with an OK button, and the user has to start again some other way. That dead end is common for remembered workspaces, whose paths go stale easily.

The error box should also let the user pick the file at its new place, and the picked file should then open just as any workspace does. Once it has loaded, it should be remembered under its new path. Dismissing the box or cancelling the choice should leave the present workspace alone, as today.

The action turns m_filename into m_openFile and tests exists(). If the file is there, the open goes ahead. If not, the else branch builds a one-button array, shows message C3ML0071 with the file name and ignores what showOptionDialog returns. So for a missing file the action can only report the fact and stop.

That matters because of who builds these actions. WorkspaceList creates one from a tool and a file name, so the name is probably a remembered path that may be weeks old. Moving a folder is enough to break it. The user usually knows where the file went, and the error box is the natural moment to ask.

I want the search to happen before the existing exists() test in run(), not as a second opening path inside the else branch. If the missing file is replaced in m_openFile first, the existing branch handles it unchanged: the workspace directory is taken from the located file's folder, and the wait cursor and superclass run apply as usual. Duplicating that sequence for located files would invite the two copies to drift apart. If nothing is located, m_openFile still names the missing file, the test fails and run() ends, which is what happens now after OK.

The button needs a label, and the dialog takes its texts from the application's resources. I can't count on a suitable key being there, and a hard-coded English word would look wrong in a translated product. Swing already carries a translated label for its own file chooser under FileChooser.openButtonText, so I use that through UIManager. A look and feel might not define it, in which case the lookup gives null; the box then falls back to the single OK button, so the user gets today's dialog rather than a broken option.

OK stays first and stays the initial value, so pressing Enter still dismisses the box. The new button is index 1, and only a return value of 1 leads to the chooser. OK gives 0 and closing the window gives CLOSED_OPTION, which is negative, so both end the attempt. With the fallback array, 1 can't come back at all.

An open chooser doesn't guarantee an existing file, since a user can type a name that isn't there. For that reason the question sits in a loop: a chosen file that doesn't exist brings up the same message again, now with the typed path, and the user can try once more or give up. The first round passes m_filename itself to the message rather than the File's path, because File may normalise separators and I don't want the present text to change.

The chooser should open somewhere useful. The missing file's own folder may be gone too, so I climb from the absolute path to the nearest parent that is a directory. Should none exist, for example on a drive that is no longer attached, the folder ends up null and JFileChooser falls back to its default directory. I put the missing file's name in the title, which tells the user what to look for without needing any new text. The default selection mode accepts files only, so folders are navigated rather than picked.

Remembering the new path needs some care. addToWorkspaceList() pushes m_filename, so without further work a located file would load correctly and then be recorded under the dead path. Setting m_filename as soon as the user picks a file is tempting, but a declined save or a failed load would then leave the action pointing at a file that never opened. Instead, a flag, m_located, records that m_openFile came from the chooser, and execute() adopts its path only after load() has returned and just before the list is updated. run() clears the flag each time, so an ordinary open never rewrites m_filename.

Take a remembered name of /work/old/shop.wks where the folder old has been removed. At present the box names that path, OK closes it and nothing else happens. With the new lines the second button opens a chooser in /work titled shop.wks. If the user picks /work/new/shop.wks, m_openFile becomes that file, the workspace directory becomes /work/new, and after a successful load m_filename and the name pushed to the list are both /work/new/shop.wks. If the user cancels, the helper returns null and m_filename is still /work/old/shop.wks.

Now suppose the user types /work/shpo.wks in that chooser. The file doesn't exist, so the loop shows C3ML0071 again with /work/shpo.wks, and the next chooser starts in /work. An existing name such as /work/a.wks never enters the helper, so it sees no new dialog and keeps its exact string when it is pushed.

The stale entry is a limit I accept. The action only pushes names here; whether the list offers a way to drop one still has to be checked, and it belongs to that class in any case. The old path may therefore remain beside the new one. This same action, if run again, goes straight to the located file. The constructor is untouched, so WorkspaceList keeps building actions as it does today. The class comment speaks of a plain error box for missing files and has to mention the new choice and the flag.

A test should pin down the rule about names: after a successful load of a located file the new path is pushed, while after a failed load m_filename is unchanged. It should also check that an existing file raises no dialog and that cancelling leaves the model unloaded. Because locateMissingFile is protected, a test subclass can override it to return a chosen file or null, which covers these cases without driving real dialogs. The loop and the starting folder are better checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Opens a workspace file into the application's persistent model. run() fetches the model, fires
  * an AppSavingEvent to all tools and checks that the file exists. It then offers to save a changed
- * model and calls the superclass run under a wait cursor, or shows an error box if the file is
- * missing. execute() does the load, recording the file, title and workspace list on success or
- * falling back to an empty model on failure; it uses m_model and m_openFile, which run() sets.
+ * model and calls the superclass run under a wait cursor. If the file is missing, an error box
+ * lets the user pick the file at its new place, and a picked file is opened in the same way.
+ * execute() does the load, recording the file, title and workspace list on success or falling
+ * back to an empty model on failure; it uses m_model, m_openFile and m_located, which run() sets.
  */
 package com.ibm.ivm.tools.app;
 
@@ -20,7 +21,9 @@
 import java.awt.Window;
 import java.io.File;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class WorkspaceOpenAction
   extends C3MLSignificantMenuAction implements IUIConstants
@@ -30,6 +33,9 @@
   protected String m_filename;
   
   protected File m_openFile;
+
+  // True if the user picked m_openFile in place of a missing m_filename.
+  protected boolean m_located = false;
   
   public WorkspaceOpenAction(Tool argtool, String argfilename)
   {
@@ -53,6 +59,11 @@
       m_model.load(m_openFile);
       application.setModelFile(m_openFile);
       application.refreshTitle();
+      if (m_located)
+      {
+        // Only a file that has loaded takes the place of the missing one.
+        m_filename = m_openFile.getPath();
+      }
       addToWorkspaceList();
       success = true;
     }
@@ -95,6 +106,16 @@
     controller.fireLinkEventToAllTools(new AppSavingEvent(controller, 0, "", m_model));
     
     m_openFile = new File(m_filename);
+    m_located = false;
+    if (!m_openFile.exists())
+    {
+      File located = locateMissingFile(browser);
+      if (located != null)
+      {
+        m_openFile = located;
+        m_located = true;
+      }
+    }
     if (m_openFile.exists())
     {
       // The file's folder becomes the workspace directory even if the user later declines to open
@@ -113,22 +134,66 @@
         ((Window)browser).setCursor(Cursor.getDefaultCursor());
       }
     }
-    else
+  }
+
+  /**
+   * Reports the missing file and lets the user pick it at its new place.
+   * Returns an existing file, or null if the user gives up.
+   */
+  protected File locateMissingFile(BrowserFrame browser)
+  {
+    String name = m_filename;
+    File file = m_openFile;
+    while (!file.exists())
     {
-      // The file argument does not exist.  Throw up an error box.
+      // The file does not exist.  Throw up an error box.
       Application appl = getTool().getApplication();
-      String[] buttons =
-        new String[] {
-          appl.getString("c3ml.dlg.OkButton") };
-      JOptionPane.showOptionDialog(
+      String okLabel = appl.getString("c3ml.dlg.OkButton");
+      // Swing's own label is already translated; without it only OK is offered.
+      String openLabel = UIManager.getString("FileChooser.openButtonText");
+      String[] buttons = (openLabel == null)
+        ? new String[] { okLabel }
+        : new String[] { okLabel, openLabel };
+      int choice = JOptionPane.showOptionDialog(
         browser,
-        ModelMessages.getInstance().getString("C3ML0071", m_filename),
+        ModelMessages.getInstance().getString("C3ML0071", name),
         appl.getString("c3ml.dlg.ErrorTitle"),
         JOptionPane.YES_NO_OPTION,
         JOptionPane.ERROR_MESSAGE,
         null,
         buttons,
         buttons[0]);
+      if (choice != 1)
+      {
+        return null;
+      }
+      file = chooseFile(browser, file);
+      if (file == null)
+      {
+        return null;
+      }
+      name = file.getPath();
     }
+    return file;
+  }
+
+  /**
+   * Shows a file chooser that starts in the nearest existing folder above
+   * the missing file.  Returns null if the user cancels.
+   */
+  private File chooseFile(BrowserFrame browser, File missing)
+  {
+    File folder = missing.getAbsoluteFile().getParentFile();
+    while (folder != null && !folder.isDirectory())
+    {
+      folder = folder.getParentFile();
+    }
+    JFileChooser chooser = new JFileChooser(folder);
+    chooser.setDialogTitle(missing.getName());
+    if (chooser.showOpenDialog(browser) != JFileChooser.APPROVE_OPTION)
+    {
+      return null;
+    }
+    return chooser.getSelectedFile();
   }
 }
